The download gate tests can pass or fail for the wrong reason. When an awaited dialog or result never arrives, the wait gives up silently. The checks for an ad without a reward then hold although no ad has closed, and other tests die on a bare null dereference. A wait that runs out should fail the test and say what was missing. The tests also never use a free limit above one, or a day with both free downloads and an install task. Cover both, and check that showing the install task alone earns nothing.

The weak point is `waitFor`. It loops while `done` is false and the 5000 ms deadline has not passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Its own comment admits this and relies on the following assertions to fail. That reliance is only sound if every following assertion is false when nothing has happened, so I check each place where the function is used.

The ad test breaks that assumption. After the first click on `btn_watch` it waits for `iv_watch_icon` to be visible, which is its sign that the ad closed without a reward. Next it asserts that `outcome` is null and that `CoMmkv.getTodayAdShowCount()` is 0. Both are also true if the ad never closed, or never opened at all. The one case that should prove an unrewarded ad earns nothing can therefore be satisfied by an ad that did nothing.

Take that failure with concrete values. Suppose the icon stays hidden after the click. Under the present lines the wait ends after about 5 s, `assertNull(outcome)` sees null, the count comparison sees 0 and 0, and the test moves on to grant the reward. With the new lines, `waitFor` throws an `AssertionError` reading "Waited 5 s for the watch icon after the unrewarded ad; outcome: null, fragments: [AdInterceptHandler]", assuming the dialog is the only attached fragment. The test stops at the step that went wrong.

The other waits do fail in the end, but badly. Suppose the gate reports failure where the test expects the ad dialog. Today the wait expires, `dialogView("AdInterceptHandler")!!` throws a `NullPointerException`, and nobody learns that `outcome` was already "fail". The new message for the same input gives the dialog's tag, `outcome: fail` and an empty fragment list, so the reader sees at once that the gate answered instead of asking.

I considered leaving `waitFor` alone and adding an assertion after each call that repeats its condition. That fixes the icon case, but it duplicates every condition, and the next person to write a wait has to remember the rule. Failing inside `waitFor` makes the mistake impossible. The cost is a short description at each call, and I want that text anyway, because a lambda cannot describe itself in a failure message.

The loop order matters at the deadline. `done` is checked first on every pass, and the clock is only looked at when it is false. A condition that comes true during the last `idle()` or the last 10 ms sleep is still accepted, even if the deadline has just passed. The limit stays at 5000 ms and the polling interval stays at 10 ms, so a slow but correct run gets the same time as before.

With a wait that either succeeds or throws, small helpers become safe. `waitForDialog` returns the view for a tag, `waitForInstallTask` returns the `DownloadInterceptHandler` view once its app name is filled in, and `waitForSuccess` waits for an answer and compares it with "success". The install helper keeps the stricter condition on `tv_app_name`, because the name may be filled in after the view exists, and the test reads that text immediately afterwards.

The second gap is in the limits. The present cases use `freeDownloads` 1 with `appDownloads` 0, and `freeDownloads` 0 with `appDownloads` 1. An implementation that treated `freeDownloads` as an on/off switch would pass both, although the value is meant as a count. Using 2 separates the readings: two calls must answer "success", and the third must bring up `AdInterceptHandler` with `outcome` still null. A switch that allows one free download fails on the second call.

The two kinds of allowance are also never combined. I therefore add a day with both limits at 1. The first call passes, the second offers the install task and succeeds after `btn_open` is clicked, and the third reaches the ad dialog. This is the order that the existing cases imply when they are put together. How the gate adds up its counters internally still has to be checked against its code. If free downloads used up the install allowance, the second step would now show it.

The install test has a smaller hole of its own. It says that opening the app earns the download, but it only looks at the result after the click. If the gate released the download as soon as the dialog appeared, the test would still see "success" and a count of 1 at the end. Asserting a null `outcome` and a `CoMmkv.getTodayDownloadCount()` of 0 before the click ties the reward to the opening. The checks on the link and on the final count stay as they are.

Three tests now reach the ad dialog, so the ad setup moves out of the first test into `startAds`. It does the same things in the same order: store the scene entry, report 4 GiB of total memory, then call `initAd2`. The memory value has to come before the start, and keeping both in one function protects that order. The two new ad cases only need the dialog and not a shown ad, but giving them the same setup means they do not depend on which test ran first.

That leads to `initAd2` being called more than once when these tests share a process. I expect later calls to do nothing harmful, since an SDK start of this kind is probably guarded by a flag, but this should be confirmed when the tests run. The alternative is a setup in the `@Before` step for every test, which would start the ads for the install test too, although that test does not need them. I prefer the explicit call.

Installing a package for the shadow package manager is now needed in a further test, so a one-line `install` replaces the repeated `PackageInfo` construction. The mixed day installs only the store package. It does not assert which app is offered, because that belongs to the existing install test, where the notes app is marked as installed and the weather app must be chosen. Repeating that check would only add a second place to update.

Finally, the comments have to follow. The description of `waitFor` must no longer say that it returns quietly, and the overview at the top should mention the two new cases and the failing wait. For the new cases, the important thing to pin down is the null `outcome` together with the visible dialog on the last call. A dialog shown next to an already released download would be just as wrong as no dialog at all.

@@ -5,6 +5,9 @@
  * activity. The first test spends the one free download. It then watches an ad that ends without a
  * reward, which must earn nothing, and then one with a reward, which earns the download. The
  * second test takes the install task, which offers the first recommended app not yet installed.
+ * The third test raises the free limit to two. The fourth goes through a day with both limits set:
+ * first the free download, then the install task, then the ad dialog. A wait that runs out fails
+ * the test and says what was missing.
  * The reward flag is cleared after each test, so later tests start without a granted reward.
  */
 package com.transsion.commercialization.task
@@ -74,12 +77,16 @@
     }
 
     /**
-     * Runs queued main-looper work every 10 ms until done holds or 5 s pass; on timeout it returns
-     * quietly and leaves the following assertions to fail.
+     * Runs queued main-looper work every 10 ms until done holds. After 5 s it fails the test with
+     * what was awaited, the outcome so far and the tags of the attached fragments.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val tags = host.supportFragmentManager.fragments.map { it.tag }
+                throw AssertionError("Waited 5 s for $awaited; outcome: $outcome, fragments: $tags")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -105,8 +112,30 @@
      */
     private fun dialogView(tag: String): View? = host.supportFragmentManager.findFragmentByTag(tag)?.view
 
-    @Test
-    fun freeDownloadsPassUntilTodaysAreUsedThenAWatchedAdEarnsTheDownloadOnlyWithItsReward() {
+    private fun waitForDialog(tag: String): View {
+        waitFor("the dialog $tag") { dialogView(tag) != null }
+        return dialogView(tag)!!
+    }
+
+    /** The install task's dialog, once the offered app's name is filled in. */
+    private fun waitForInstallTask(): View {
+        waitFor("the app name in the install task") {
+            dialogView("DownloadInterceptHandler")?.findViewById<TextView>(R.id.tv_app_name)?.text?.isNotEmpty() == true
+        }
+        return dialogView("DownloadInterceptHandler")!!
+    }
+
+    private fun waitForSuccess() {
+        waitFor("an answer from checkLogin") { outcome != null }
+        assertEquals("success", outcome)
+    }
+
+    private fun install(app: String) {
+        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = app })
+    }
+
+    /** Called first by each test that reaches the ad dialog, so none relies on another's setup. */
+    private fun startAds() {
         // An ad scene entry for AdInterceptDialogVideoScene is stored before the ad SDK is started
         // below.
         ConfigManager.getInstance().updateConfigs(
@@ -117,6 +146,11 @@
         shadowOf(host.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30 })
         runBlocking { TorneTraAdManager.initAd2() }
+    }
+
+    @Test
+    fun freeDownloadsPassUntilTodaysAreUsedThenAWatchedAdEarnsTheDownloadOnlyWithItsReward() {
+        startAds()
 
         // With one free download available, the first call passes without a dialog.
         download("""{"freeDownloads":1,"appDownloads":0}""")
@@ -125,41 +159,75 @@
         // Same limits, but the free download is now used, so checkLogin shows the
         // AdInterceptHandler dialog instead of answering.
         download("""{"freeDownloads":1,"appDownloads":0}""")
-        waitFor { dialogView("AdInterceptHandler") != null }
-        dialogView("AdInterceptHandler")!!.findViewById<View>(R.id.btn_watch).performClick()
+        waitForDialog("AdInterceptHandler").findViewById<View>(R.id.btn_watch).performClick()
         // the ad shows and closes without its reward: the dialog stays for another try
-        waitFor { dialogView("AdInterceptHandler")?.findViewById<View>(R.id.iv_watch_icon)?.visibility == View.VISIBLE }
+        waitFor("the watch icon after the unrewarded ad") {
+            dialogView("AdInterceptHandler")?.findViewById<View>(R.id.iv_watch_icon)?.visibility == View.VISIBLE
+        }
         assertNull(outcome)
         // Nothing is counted for the day, because the ad closed without its reward.
         assertEquals(0, CoMmkv.getTodayAdShowCount())
 
         TVideoAd.setRewardGrantedForTest(true)
         dialogView("AdInterceptHandler")!!.findViewById<View>(R.id.btn_watch).performClick()
-        waitFor { outcome != null }
-        assertEquals("success", outcome)
+        waitForSuccess()
         // The rewarded show is counted once, and the pending download is released as success.
         assertEquals(1, CoMmkv.getTodayAdShowCount())
     }
 
     @Test
     fun installTaskShowsTheFirstRecommendedAppNotInstalledAndOpeningItEarnsTheDownload() {
-        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        install("com.android.vending")
         // com.example.notes is marked installed, so the first recommended app not installed is the
         // weather app that the dialog must show.
-        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.notes" })
+        install("com.example.notes")
 
         download("""{"freeDownloads":0,"appDownloads":1}""")
-        waitFor { dialogView("DownloadInterceptHandler")?.findViewById<TextView>(R.id.tv_app_name)?.text?.isNotEmpty() == true }
-        val dialog = dialogView("DownloadInterceptHandler")!!
+        val dialog = waitForInstallTask()
         assertEquals("Example Weather", dialog.findViewById<TextView>(R.id.tv_app_name).text.toString())
         assertEquals("8.0MB", dialog.findViewById<TextView>(R.id.tv_size).text.toString())
 
+        // Showing the task alone neither releases the download nor counts one.
+        assertNull(outcome)
+        assertEquals(0, CoMmkv.getTodayDownloadCount())
+
         dialog.findViewById<View>(R.id.btn_open).performClick()
-        waitFor { outcome != null }
-        assertEquals("success", outcome)
+        waitForSuccess()
         // Opening the offered app starts an activity with its market details link, and one
         // download is counted for the day.
         assertEquals("market://details?id=com.example.weather", shadowOf(host).nextStartedActivity.dataString)
         assertEquals(1, CoMmkv.getTodayDownloadCount())
     }
+
+    @Test
+    fun aFreeLimitOfTwoLetsTwoDownloadsPassBeforeTheAdDialog() {
+        startAds()
+        val guide = """{"freeDownloads":2,"appDownloads":0}"""
+        repeat(2) {
+            download(guide)
+            assertEquals("success", outcome)
+        }
+
+        download(guide)
+        waitForDialog("AdInterceptHandler")
+        assertNull(outcome)
+    }
+
+    @Test
+    fun aDayOffersTheFreeDownloadThenTheInstallTaskThenTheAd() {
+        startAds()
+        install("com.android.vending")
+        val guide = """{"freeDownloads":1,"appDownloads":1}"""
+        download(guide)
+        assertEquals("success", outcome)
+
+        download(guide)
+        waitForInstallTask().findViewById<View>(R.id.btn_open).performClick()
+        waitForSuccess()
+
+        // The free download and the install task are both used, so only an ad is left.
+        download(guide)
+        waitForDialog("AdInterceptHandler")
+        assertNull(outcome)
+    }
 }
